Creating a contact group from the group list is clumsy. The name field accepts a name made only of spaces and creates a group with it. Leading and trailing spaces are kept in the name. The add button looks usable while the field is blank. Pressing Done or Enter on the keyboard does nothing, so the user must reach for the button. After a group is created, the keyboard stays open over the list.

Names should be trimmed, and blank names refused. The button should be enabled only when there is a usable name. The keyboard's Done or Enter should create the group just like the button does. The keyboard should close once a group has been created.

Right now the page creates a group in exactly one way. In onClick, the func_group_add case reads groupNameEdit.getText().toString() and checks it with TextUtils.isEmpty. If that passes, it calls ContactManager.getInstance(getContext()).createGroup(name) and clears the field. The edit text has no listener of its own. The soft keyboard is only closed in onHide, where an InputMethodManager is fetched and hideSoftInputFromWindow is called with the edit's window token.

The gaps come from how narrow that check is and from the fact that the button is the only entry point. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   " therefore passes, and createGroup receives three spaces. A field holding "  Friends  " passes with its padding intact, so the stored name carries stray spaces, and it probably will not match a later "Friends" anywhere names are compared. The button itself is never disabled, so it gives no hint that a blank field will be ignored. There is also no OnEditorActionListener. The keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach past it to tap the button.

I want one routine that owns the whole act of creating a group from the input, and both entry points should call it. It reads the field, trims it, and returns false without side effects if the trimmed name is empty. Otherwise it calls createGroup with the trimmed name, clears the field and hides the keyboard. onClick then shrinks to a single call. The editor-action handler makes the same call, so the button and the keyboard cannot drift apart in how they validate or clean up. The comment about empty names being ignored and the field being cleared only after a create call moves into this routine and is reworded, because blank now also means whitespace-only.

Trimming lives in a small helper, getInputName, because two places need the same view of the field: creation and the button state. If each did its own trim, they could disagree. The button could then be enabled for a name that creation would reject, or the other way round.

For the button state I keep a reference to the func_group_add view, taken right after setClickListener(R.id.func_group_add) hooks it up. I also add a TextWatcher on groupNameEdit whose afterTextChanged updates the button. The update method null-checks the stored view, just as setClickListener already does, because the layout could lack that id. The null check matters for a second reason. The watcher is attached in the constructor before the button reference is taken, so an early callback must not fail. After taking the reference, the constructor calls the update once, so the button starts disabled against the initially empty field. When the create routine calls groupNameEdit.setText(""), the watcher fires and disables the button again, so no extra call is needed there.

For the keyboard, I make the page implement TextView.OnEditorActionListener alongside View.OnClickListener and register it on the edit. I also set IME_ACTION_DONE and single-line mode on the field. Without single-line mode, Enter inserts a newline and the Done action is never offered. Inserting newlines into a group name is not something the page wants anyway. Adding an interface to the class declaration is compatible. The page keeps its constructor, and the onDestroy call that other code makes still behaves the same.

I considered a lambda or an anonymous listener instead of implementing the interface. The class already handles clicks by implementing View.OnClickListener on itself, so following that pattern keeps it consistent. The TextWatcher stays anonymous because it has three methods, two of which are empty, and the page has no reason to expose them.

The editor-action handler needs care with hardware Enter. For a single-line field, the key arrives with actionId IME_NULL and a non-null KeyEvent, and it can be reported for both key down and key up. I call the create routine only on ACTION_DOWN but return true for both, so the key-up does not fall through to default handling. When actionId is IME_ACTION_DONE, I create and return true whatever the event is, since soft keyboards often pass a null event. Any other action returns false and is left alone. When Done is pressed on a blank field, the routine does nothing and the keyboard stays open, which seems right because the user has not finished.

The keyboard-closing code in onHide moves into a hideKeyboard helper, and the original comment moves with it. onHide calls the helper and keeps its previous behaviour. The create routine reuses the same helper. This adds one behaviour callers might notice: after a successful create, from the button or from the keyboard, the keyboard now closes, so the refreshed list is visible. The trimmed name passed to createGroup is the other visible difference.

Two examples with concrete values. Suppose the field holds "   " and the user taps add. Today TextUtils.isEmpty("   ") is false, so createGroup("   ") runs and the field is cleared. With the new code, getInputName returns "", and the button is already disabled by the watcher. Even if the click somehow arrives, the routine returns false: nothing is created, the field keeps its spaces and the keyboard stays open. Now suppose the field holds " Family " and the user presses Done. Today nothing happens at all. With the new code, onEditorAction sees IME_ACTION_DONE, the routine calls createGroup("Family"), the field becomes "", the watcher disables the button and the keyboard closes.

Tests should cover several cases. A whitespace-only name creates nothing and leaves the button disabled. Padded names reach createGroup trimmed. Typing a character enables the button, and clearing the field disables it again. Done creates exactly one group. A hardware Enter down-and-up pair also creates exactly one group, not two. After a successful create, the field is empty. onHide should still close the keyboard as before.

@@ -7,21 +7,28 @@
 package com.lanmevo.emtp.impl.ui.contact;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanmevo.emtp.impl.ui.BaseLayout;
 import com.lanmevo.emtp.ui.EasyMediaMainActivity;
 import com.lanmevo.emtp.ui.R;
 
-public final class GroupListPage extends BaseLayout implements View.OnClickListener {
+public final class GroupListPage extends BaseLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private GroupListAdapter groupAdapter;
 	
 	private EditText groupNameEdit;
+	
+	private View groupAddButton;
 	
 	ListView groupListView;
 	
@@ -39,10 +46,29 @@
 		groupListView.setFocusableInTouchMode(false);
 		groupListView.setItemsCanFocus(false);
 		groupNameEdit = (EditText)findViewById(R.id.func_group_add_edit);
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(this);
+		groupNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
 		groupAdapter = new GroupAdapter(this, getContext());
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setTextFilterEnabled(false);
 		setClickListener(R.id.func_group_add);
+		groupAddButton = findViewById(R.id.func_group_add);
+		updateAddButtonState();
 	}
 	
 	/**
@@ -70,9 +96,53 @@
 	@Override
 	public final void onHide() {
 		groupAdapter.onHide();
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private String getInputName() {
+		return groupNameEdit.getText().toString().trim();
+	}
+	
+	private void updateAddButtonState() {
+		if (groupAddButton != null) {
+			groupAddButton.setEnabled(!TextUtils.isEmpty(getInputName()));
+		}
+	}
+	
+	/**
+	 * Creates a group from the trimmed text of the name field. Blank names (empty or only
+	 * whitespace) are ignored; the field is cleared and the keyboard closed only after a create call.
+	 */
+	private boolean createGroupFromInput() {
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		ContactManager.getInstance(getContext()).createGroup(name);
+		groupNameEdit.setText("");
+		hideKeyboard();
+		return true;
+	}
+	
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			createGroupFromInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				createGroupFromInput();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -91,12 +161,7 @@
 	public final void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.func_group_add: {
-			String name = groupNameEdit.getText().toString();
-			// Empty names are ignored, and the field is cleared only after a create call.
-			if (!TextUtils.isEmpty(name)) {
-				ContactManager.getInstance(getContext()).createGroup(name);
-				groupNameEdit.setText("");
-			}
+			createGroupFromInput();
 			break;
 		}
 	    default:
